The left icon inserted before ad text does not sit centred on the text it belongs to. It is centred on the whole line box, and that box also holds any lineSpacing/lineSpacingExtra below the line and, with includeFontPadding, extra font padding. So once a title wraps with line spacing set, the icon visibly drops below the first line's text. Icons taller than the text do not make the line taller either, so they spill past the line and can be clipped at the view's top or bottom. The icon should be centred on the text glyphs, and the line should grow to fit it.

The icon is drawn by CenteredImageSpan, which sits on the first zero-width character that setDrawableText puts in front of the text. Its draw method works out the vertical offset from the line's top and bottom. It computes lineHeight as bottom minus top, then sets transY to bottom minus the drawable's bounds bottom minus half of the leftover space. That centres the icon in the span from top to bottom. The method ignores the baseline y and the paint's font metrics, even though both are passed in.

The trouble is that top and bottom are line-box coordinates, not text coordinates. On every line except the last, the layout adds the extra line spacing to the line's bottom. applyStyle sets that spacing through setLineSpacing for both lineSpacing and lineSpacingExtra. With includeFontPadding on, the first line's top and the last line's bottom also carry font padding beyond the ascent and descent. The icon always lives on the first line, so it suffers exactly when a title wraps and has line spacing. In that case its centre moves down by half the spacing.

A concrete case shows the size of the error. Say the first line has top 0 and baseline y 30, the font has ascent -30 and descent 8, and line spacing adds 20 px, so bottom is 58. The icon is 24 px tall. Today lineHeight is 58 and transY is 58 - 24 - 17 = 17, so the icon covers 17 to 41 with its centre at 29. The glyphs run from 0 to 38, and their centre is at 30 + (-30 + 8) / 2 = 19. The icon therefore sits 10 px low, which is exactly half the spacing.

The second weakness is in getSize. It returns the bounds' right edge and leaves fm alone, and the comment says this is meant to keep a tall icon from raising the line height. The default icon size is 20 dp, though. With a typical small title font, its height is more than ascent plus descent. A centred icon then reaches above and below the line. On the first line it goes past the top of the layout, and on a single-line title it can go past the bottom, where the view clips it, especially when includeFontPadding is false. The line must make room for the icon, or centring alone will not give a clean result.

I will centre the icon on the glyphs around the baseline and not on the line box. The glyph centre is y plus half of ascent plus descent, taken from paint.getFontMetricsInt(), and the icon's top goes half its height above that point. This does not depend on line spacing or font padding, because neither changes the baseline or the paint's metrics. The same placement is needed in both draw and getSize, so a small private static helper on the span returns the icon's top edge relative to the baseline. The two methods then cannot drift apart.

The code suggests one alternative, which is to keep using top and bottom and subtract the spacing. The span has no access to the TextView's spacing settings, and the spacing only applies to non-last lines, so that approach would be fragile. Switching the alignment to ALIGN_BASELINE or ALIGN_CENTER in the constructor is not enough either, because draw overrides the placement anyway. ALIGN_CENTER also needs a newer API level. The constructor keeps ALIGN_BOTTOM, and I only update its comment to say what draw now centres on.

In getSize, when fm is not null, I fill it from the paint's metrics and widen them to cover the icon. Ascent becomes the minimum of the text ascent and the icon's top, and descent becomes the maximum of the text descent and the icon's bottom. top and bottom widen to at least those values, and leading is copied over. ImageSpan's own base class also overwrites fm's ascent, descent, top and bottom, so this matches how the framework treats replacement spans. When the icon is shorter than the text, the reported metrics equal the paint's metrics, so the line height is unchanged. Only icons taller than the glyphs add height, and they add it evenly above and below the text. The returned width is still bounds.right, so horizontal layout and the FixedWidthSpan gap behave as they do today.

Redoing the example above gives the new result. The icon top comes out as 30 + (-11) - 12 = 7, so the icon covers 7 to 31 with its centre at 19, on the text centre, and the 20 px of spacing has no effect. For a 60 px icon on that font, getSize now reports ascent -41 and descent 19, not -30 and 8. The line grows by 22 px, and draw places the icon at 30 - 11 - 30 = -11 to 49 relative to that line's baseline frame, which fits inside the enlarged ascent and descent, so nothing is clipped.

The draw translation subtracts bounds.top. An icon whose bounds do not start at zero still lands where intended. DrawableTextTarget probably sets bounds from zero, but I would rather not rely on that. Drawing still goes through save, translate and restore, so nothing leaks onto the canvas. The code needs an import of android.graphics.Rect because both methods now hold the bounds in a local variable. Nothing in applyStyle, setDrawableText or the zero-width marker layout changes, so removing an icon and stripping its markers work as before.

A test should build a TextView with a drawable icon span and known line spacing. It should check that the icon's vertical centre in draw matches the baseline plus half of ascent plus descent, whatever the spacing is. It should also check that getSize leaves fm equal to the paint's metrics for a small icon and widens ascent and descent symmetrically for an icon taller than the font. A third case should cover includeFontPadding true and false, and confirm that the icon's position relative to the baseline stays the same.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -322,19 +323,32 @@
      */
     public static final class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(Drawable drawable) {
-            // ALIGN_BOTTOM only sets the base alignment; draw below replaces it with vertical
-            // centring.
+            // ALIGN_BOTTOM only sets the base alignment; draw below replaces it with centring on
+            // the text glyphs around the baseline.
             super(drawable, ALIGN_BOTTOM); // 基础垂直对齐
+        }
+
+        /**
+         * Offset of the icon's top edge from the baseline that centres an icon of the given
+         * height on the glyphs measured by the paint (ascent..descent). Line spacing and font
+         * padding do not move the baseline, so they do not affect the result.
+         */
+        private static int iconTopFromBaseline(Paint paint, int iconHeight) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            return (pfm.ascent + pfm.descent) / 2 - iconHeight / 2;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
-            int lineHeight = bottom - top;
-            int drawableHeight = b.getBounds().height();
+            Rect bounds = b.getBounds();
             // 计算偏移量，实现居中
-            int transY = bottom - b.getBounds().bottom - (lineHeight - drawableHeight) / 2;
+            // Centre on the glyphs around the baseline y instead of on top..bottom: bottom also
+            // carries the extra line spacing on all but the last line, and top/bottom include
+            // font padding, both of which would push the icon off the text's centre.
+            int iconTop = y + iconTopFromBaseline(paint, bounds.height());
+            int transY = iconTop - bounds.top;
 
             // Save and restore keep the translation from leaking into later drawing on the same
             // canvas.
@@ -347,9 +361,23 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-            // The width is the bounds' right edge. Font metrics are left unchanged, so a tall icon
-            // does not enlarge the line height.
-            return getDrawable().getBounds().right;
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Report metrics that cover both the text and the icon, centred the same way draw
+                // places it, so an icon taller than the text enlarges the line instead of being
+                // drawn past its top and bottom and clipped. A shorter icon leaves the paint's
+                // metrics, and so the line height, unchanged.
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int iconTop = iconTopFromBaseline(paint, bounds.height());
+                int iconBottom = iconTop + bounds.height();
+                fm.ascent = Math.min(pfm.ascent, iconTop);
+                fm.descent = Math.max(pfm.descent, iconBottom);
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+                fm.leading = pfm.leading;
+            }
+            // The width is the bounds' right edge.
+            return bounds.right;
         }
     }
 
